Image URLs that match the CDN pattern are moved onto the picture CDN host that was known when the image configuration class was first loaded. That happens during app start-up, so a host that becomes available or changes later is ignored until the process restarts: images stay on their original host or keep going to an outdated one. Matching image URLs should go to the picture CDN host that is current when the image is requested. When no host is available, the URL should still be left as it is, and a failure must never stop an image from loading.

The hook given to the image loader decides where a matching image URL goes, and it takes the target from the static field cdnHost. That field is filled in exactly one place, the static initializer, which calls CdnProfileUtils.getPicCdnHost() once. Nothing in init() or in the hook assigns it again, so whatever the first call returns is the answer for the rest of the process.

The timing makes this worse than an ordinary stale value. The start-up task AppEntryTask2 calls CdnImageConfig.init(AppConfig.getInstance()), and that call is probably what loads the class. The host is therefore asked for at about the earliest moment possible, when CdnProfileUtils has probably only a saved value or none. If the chosen host depends on something that finishes later, such as a profile download or a speed check, the hook never learns the result.

Take a matching URL with the path /a/b.jpg, and suppose getPicCdnHost() returns an empty string at class load and host A a minute later. Under the present lines cdnHost stays empty, isBlankOrNull is true, newUrl equals oldUrl, and the image is fetched from its original host every time. With the lookup inside the hook, the first request after that minute sees host A, and replaceHost produces the same URL on host A. In the second case the value is host A at load and host B later: today every matching image keeps going to A, while afterwards the next request goes to B.

The fix I want is to drop the field and ask for the host when a matching URL arrives. Refreshing the field in init() would be a smaller step, but it only helps if something calls init() again after the host changes, and the call I know of is the one at start-up. A setter for CdnProfileUtils to push into would make two classes responsible for one value. Asking at the point of use needs no cooperation from anyone and leaves nothing to go out of date.

I put the lookup behind the pattern check, so URLs that do not match cost no more than they do now. A matching URL pays for one extra getPicCdnHost() call. I expect that to be a cheap read of a stored value, but it still has to be checked, because the loader probably calls the hook from its worker threads. The result is passed as an argument to a small private method, moveToPicCdnHost, so the blank check and the replacement work on the same value even if the host changes between them.

The blank case keeps its meaning: no host, no move. Today the code rebuilds a URL from the identical string in that case; the new method simply returns the object it was given, which points at the same place. It declares throws Exception because the hook already catches everything, and because I do not want to assume which exceptions replaceHost may declare.

Failure handling shifts slightly, and for the better. An unchecked exception from getPicCdnHost() in the static initializer would make the class fail to initialize, and the start-up call to init() would fail with it. Inside the hook, the same exception lands in the existing catch, url has not been reassigned, and the loader gets the original URL back. The comment above the try should mention the lookup as well as a malformed result.

Several comments describe the old behaviour and have to follow. The file header says outright that later changes are not seen, which becomes false, and the note on the one-time read disappears with the static block. In init() I add a short remark that the picture CDN host need not be known yet, since the early call is exactly what made the old arrangement fail. The pattern, the size limits and the signature of init() stay as they are, so the start-up task needs no change.

A test should pin the change of host over time: with getPicCdnHost() stubbed to return blank, then host A, then host B, the same matching URL passed three times should come back unchanged, on A, and on B. Two more cases are worth having: a URL that does not match comes back untouched without the host being asked for, and a lookup that throws yields the original URL. One thing to check outside this class is whether the loader remembers the URL the hook returned for an image, because such a memory could still hold on to an earlier host.

@@ -1,8 +1,8 @@
 /*
  * Builds the image loader's size limits from AppConfig and installs a hook that moves matching
- * image URLs onto the picture CDN host. The host is fetched once when the class loads, so later
- * changes from CdnProfileUtils are not seen. init() pushes the configuration; the hook itself runs
- * only when the loader calls it for a URL.
+ * image URLs onto the picture CDN host. CdnProfileUtils is asked for the host each time a matching
+ * URL comes through, so a host that changes while the app runs applies from the next URL on.
+ * init() pushes the configuration; the hook itself runs only when the loader calls it for a URL.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -22,18 +22,13 @@
      */
     private static String CDN_HOST_REGEX = ".*?cdn.*?.audioapp.example.+$";
     private static Pattern cdnHostPattern = Pattern.compile(CDN_HOST_REGEX);
-    private static String cdnHost;
-    static {
-        // Read once during class initialization; a blank value means matching URLs are returned
-        // unchanged.
-        cdnHost = CdnProfileUtils.getPicCdnHost();
-    }
 
     // Fix cdn url
     public static void init(AppConfig appConfig) {
         // The webp minimum widths for 2G, 3G, 4G and Wi-Fi become the small, medium, large and
         // maximum image widths. Maximum side and height are fixed at 960, and host validation is
-        // switched on by hasFlag0x800().
+        // switched on by hasFlag0x800(). The picture CDN host need not be known yet, because the
+        // hook looks it up when a URL arrives.
         ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder()
                 .setThumbnailSize(appConfig.imageSizeSection)
                 .setMaxImageSide(960)
@@ -49,6 +44,18 @@
     }
 
     /**
+     * Moves url onto picCdnHost. A blank host means there is none to use at the moment, and url is
+     * returned as it is. The host is passed in so that the check and the replacement see the same
+     * value even if it changes in between.
+     */
+    private static URL moveToPicCdnHost(URL url, String picCdnHost) throws Exception {
+        if(StringUtils2.isBlankOrNull(picCdnHost)) {
+            return url;
+        }
+        return new URL(CdnProfileUtils.replaceHost(url.toString(), picCdnHost));
+    }
+
+    /**
      * This field is assigned during class initialization, which finishes before init() can run, so
      * it is already set when the builder receives it even though it is declared further down.
      */
@@ -57,15 +64,13 @@
         @Override
         public URL useValidCdnHost(URL url)
         {
-            // Any exception, for example a malformed URL string returned by replaceHost, is
-            // swallowed and the original url is returned.
+            // Any exception, for example from the host lookup or from a malformed URL string
+            // returned by replaceHost, is swallowed and the original url is returned.
             try {
-                String oldUrl = url.toString();
-                if(cdnHostPattern.matcher(oldUrl).find()) {
-                    // With a blank cdnHost the URL string is rebuilt unchanged; otherwise only the
-                    // host is swapped.
-                    String newUrl = StringUtils2.isBlankOrNull(cdnHost) ? oldUrl : CdnProfileUtils.replaceHost(oldUrl, cdnHost);
-                    url = new URL(newUrl);
+                if(cdnHostPattern.matcher(url.toString()).find()) {
+                    // Looked up here and not kept, because the host can become known or change
+                    // after this class has been loaded.
+                    url = moveToPicCdnHost(url, CdnProfileUtils.getPicCdnHost());
                 }
             }catch (Exception e){}
             return url;
